On the product page, rows that react to entering and leaving the window are told nothing when the page itself goes to the background. Their views can stay in the window, so whatever such a row started when it appeared may keep running behind another screen. We want an optional behaviour, off by default, where those rows are told to stop when the page stops and to resume when it starts again. A row must never get the same signal twice because both things happen. Pages that don't opt in must behave exactly as today.

The adapter forwards two RecyclerView callbacks to its holders. When a row enters the window, onViewAttachedToWindow casts the holder to AttachedToWindowListener and calls attach(); when it leaves, onViewDetachedFromWindow does the same with detach(). Those two callbacks are the only triggers here, so a holder hears about its own row moving in and out of the list and nothing else.

That is narrower than what such a holder probably needs. When another screen covers the page, the activity stops, but stopping does not take the list's children out of it. A row that was on screen stays where it is, no callback fires, and whatever its attach() began goes on. The adapter already receives a lifecycleOwner in its constructor, so the information it lacks is within reach; it simply isn't connected to the forwarding.

I want the adapter to do the connecting, not the page. The alternative is a public switch that the activity flips from its own start and stop callbacks. It would work, but each user of the adapter would have to remember both calls, and forgetting one leaves rows silent or running. Since the lifecycle owner is already a constructor argument, one boolean next to it is enough, and the adapter can do the rest itself.

The boolean goes last in the constructor and defaults to false. ProductDetailsActivity builds the adapter with three positional arguments, passing itself as both listener and lifecycle owner, and that call has to go on compiling and behaving as it does. I can't tell from the adapter whether every listening holder copes with detach() while its view is still in place, so switching this on should be a deliberate choice by the page, made after checking the holders. The same check should cover any holder that watches the lifecycle on its own.

To signal rows at stop time, the adapter has to know which ones are in the window, and at present it keeps no record. I add a set of the listening holders, filled on window attach and emptied on window detach. Holders that don't implement AttachedToWindowListener never enter it, because the cast fails and the callback returns early, which matches the safe call being skipped today. The set is maintained with the option off too; it costs next to nothing and avoids a second path through the callbacks.

Beside the set sits a flag saying whether rows are currently allowed to run. The window callbacks always update the set but send attach() or detach() only when the flag is true. When the flag changes, every holder in the set gets the matching signal, and a change to the value it already has does nothing. Together these rules keep the signals paired: a row paused by the page stopping has already had its detach(), so leaving the window afterwards only drops it from the set.

Take a listening row that enters the window, after which the page stops, starts again, and the row is finally scrolled away. Under the present lines the holder gets attach() at the beginning and detach() at the end, with nothing for the stop in between. With the option on it gets attach(), detach(), attach(), detach(). With the option off the flag stays true throughout, so the result is still attach() followed by detach().

The second example is a row that appears while the page is stopped, for instance because new items arrive and the list lays itself out again. Today it gets attach() at once, although nobody is looking. With the option on it is recorded but not signalled; if the page starts, it gets its first attach() then, and if it leaves the window before that, it gets neither call. That last case is where a simpler version, without the flag check in the detach callback, would send a detach() that no attach() preceded.

I choose start and stop over resume and pause. A paused activity may still be fully visible, for example in multi-window or behind a dialog-style activity, and freezing its rows there would look broken. Stop is the point at which the page is no longer shown. The remaining lifecycle events are ignored by the observer, and destruction needs no case of its own because a started owner passes through stop first.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, so an adapter no longer used by a list isn't held by a longer-lived owner. On attaching I first set the flag from the current lifecycle state. A page normally sets its list up while it is being created, before it is started, and rows laid out that early should wait for the start event. If the owner is already started, the flag is true straight away and the start event replayed to a new observer changes nothing. On removal I leave the flag alone: setting it back to true could wake paused rows just as the list is letting them go.

When the flag flips I go over a copy of the set, since a holder's reaction could in principle cause a row to be added or removed, and changing the set during iteration would throw. Everything runs on the main thread, as both RecyclerView callbacks and lifecycle events do, so no locking is needed. The imports grow by Lifecycle and LifecycleEventObserver, from the same package as LifecycleOwner. The file header and the comment on the window callbacks also have to mention the pause, because the latter says attach and detach follow the row into and out of the window, which is no longer the whole story once the option is on.

Tests should use a holder that records its calls and a lifecycle the test can move by hand. They should pin down the stop and start sequence from the first example, the row that comes and goes while stopped without any call, and a list attached before the owner has started, whose rows wait. One more case should build the adapter with three arguments and confirm that stopping the owner sends nothing. A final one should take the adapter off its list and check that later lifecycle events no longer reach any row.

@@ -5,11 +5,14 @@
  * the custom block holder also gets the web view cache. A full bind passes the row item to the
  * holder's bind. A partial bind carrying PDPPayload objects goes to holders that implement
  * PDPPayloadHandler. Window attach and detach are forwarded to holders that implement
- * AttachedToWindowListener.
+ * AttachedToWindowListener. With pauseRowsWhenStopped on, those holders are also told to detach
+ * when the lifecycle owner stops and to attach again when it starts.
  */
 package co.belvirex.app.productdetails.utils.adapters
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -49,10 +52,34 @@
     private val listener: PDPStateListener,
     private val lifecycleOwner: LifecycleOwner,
     private val customBlockWebViewCache: CustomBlockWebViewCache,
+    /**
+     * When true, rows in the window are detached while the lifecycle owner is stopped and attached
+     * again once it starts. When false, only the window decides.
+     */
+    private val pauseRowsWhenStopped: Boolean = false,
 ) : RecyclerView.Adapter<PDPBlockViewHolder>() {
 
     /** Assigning does not notify: callers notify for the change they apply. */
     var items: List<PDPBlockViewItem> = emptyList()
+
+    /** The listening holders whose row is in the window, paused or not. */
+    private val attachedRows = linkedSetOf<AttachedToWindowListener>()
+
+    /**
+     * Whether rows in the window may run. Stays true unless pauseRowsWhenStopped is on; then it
+     * is false while the lifecycle owner is not started.
+     */
+    private var rowsActive = true
+
+    /** Registered only with pauseRowsWhenStopped, while the adapter belongs to a list. */
+    private val rowsLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> switchRows(active = true)
+            Lifecycle.Event.ON_STOP -> switchRows(active = false)
+            // A paused page can still be visible, so only start and stop count.
+            else -> Unit
+        }
+    }
 
     /**
      * Every PDPViewType has a branch, so the else branch is reached only when fromValue finds no
@@ -87,6 +114,21 @@
             else -> throw IllegalArgumentException("No product page row for view type $viewType")
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!pauseRowsWhenStopped) return
+        val lifecycle = lifecycleOwner.lifecycle
+        // The list may be set up before the page has started; its rows then wait for the start.
+        switchRows(active = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        lifecycle.addObserver(rowsLifecycleObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // rowsActive keeps its value, so paused rows are not woken while the list lets them go.
+        if (pauseRowsWhenStopped) lifecycleOwner.lifecycle.removeObserver(rowsLifecycleObserver)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -116,13 +158,29 @@
 
     /**
      * Only holders that implement AttachedToWindowListener react; attach and detach follow the row
-     * into and out of the window.
+     * into and out of the window. While rows are paused the row is only recorded, and it is
+     * attached when they resume.
      */
     override fun onViewAttachedToWindow(holder: PDPBlockViewHolder) {
-        (holder as? AttachedToWindowListener)?.attach()
+        val row = holder as? AttachedToWindowListener ?: return
+        attachedRows += row
+        if (rowsActive) row.attach()
     }
 
     override fun onViewDetachedFromWindow(holder: PDPBlockViewHolder) {
-        (holder as? AttachedToWindowListener)?.detach()
+        val row = holder as? AttachedToWindowListener ?: return
+        attachedRows -= row
+        // A paused row has already been detached, or was never attached.
+        if (rowsActive) row.detach()
+    }
+
+    /** Attaches or detaches every listening row in the window; does nothing without a change. */
+    private fun switchRows(active: Boolean) {
+        if (rowsActive == active) return
+        rowsActive = active
+        // A copy, because a holder's reaction may add or remove rows.
+        attachedRows.toList().forEach { row ->
+            if (active) row.attach() else row.detach()
+        }
     }
 }
